The identity check tests stop at the first refusal. The failure toast tells the anchor they may try again, yet nothing checks that a second attempt after a refusal succeeds. Nor does anything check that one member's refusal leaves another member's verified record alone, that a refused check keeps the recorder closed, or that a repeat of a passed check leaves the record verified. Please cover these. A failing identity test also leaves its member signed in for the tests that follow. The session should end signed out whatever the outcome, and a check that never reaches the server should fail with a readable message.

The identity tests cover two endings. In one the check passes and the topic reaches RecordActivity; in the other the server refuses the result and the screen stays open. Both are worth keeping exactly as strict as they are. What I miss is what comes after a refusal, because the toast itself, "认证失败，您可以选择再次认证或者使用照片认证", promises that the member may check again, and no test follows that promise through.

The failure test gets its refusal by waiting for the member's record in zhimaChecks and then putting "reissued" under "sign". From that point the result the screen asks for no longer matches the record. This is a good way to force a refusal, since it leaves the server's own comparison in charge. It is also written inline in a single test, so any further case that needs a refusal would have to copy the whole polling loop.

The first case to add is therefore a member who is refused once and submits again. The second submission should have the server issue a usable check, which the existing comment about a check being issued anew suggests it does. I expect "认证成功", the hand-off to RecordActivity with the topic "夜跑", a finishing screen, and a record that holds "张三" and is verified. That is precisely what the success test already asserts, so both should share one set of assertions.

The second case concerns two members. The records are keyed by member id, and every present test looks only at the one member it has signed in. If the server stored a refusal too broadly, neither test would notice. I let one member pass, sign in another, refuse that one, and then read the first member's record again. It must still be verified and still carry the submitted name.

Two smaller gaps sit in the existing tests. After a refusal the failure test checks that the screen is not finishing, but a screen could stay open and still start the recorder. Asserting that no next activity has been started closes that. After the repeat submission in the success test, only the toast "该身份证号已经认证过" is checked, so a server that refused the repeat and also reset the record would pass. Reading the record once more settles it.

Session handling needs attention before I add more signed-in cases. UserSession.clear() is the last statement of each identity test, so it runs only when everything before it has succeeded. If the wait for "认证成功" ends in a failed assertion, the method is left at that point and the member stays saved. A later test could then start signed in, and its failure would point at the wrong place.

An @After method fixes this for every outcome, because JUnit runs it whether the test passes or throws. I prefer it to a try and finally in each test, which would indent whole bodies and be easy to forget in the next case. It also runs after the topic tests, where nobody has signed in. Clearing an empty session is probably harmless, as it should amount to removing values that are not there.

The polling loop has a weakness of its own. It gives up after 250 rounds of 20 ms, about five seconds, and then calls check.put without asking whether a record was found. Suppose the submission never reaches the server. Today check is still null, the test dies with a NullPointerException on the put, and the clear at the end is skipped. With an assertion ahead of the put, a member with id 7 gives "no check issued for member 7", and the session is cleared afterwards.

The loop has to keep sleeping without idling the main looper. The screen presumably needs the looper to take the server's first answer and ask for the result, so idling there could let the check complete before the sign is changed. That is why I do not replace the loop with PersonTab.waitFor, tempting as the shorter form is. I carry the loop over unchanged, along with its comment and the locking on the store.

The method that forces the refusal returns the store's own record, and the refusal assertions read "verified" from that same object, as the failure test does now. For a passing check I read the record afresh by member id instead. After a second attempt the server may have put a new object in the map, and the one I held from the refused attempt would then say nothing about the retry.

Take the retry with "110105198001010016" and phone "13800000170". The first submission has its sign changed to "reissued", so the failure toast appears, the screen stays open and "verified" is false. The second submission is left alone, so the toast becomes "认证成功" and the record reads as verified. With the present tests the sequence ends at the first half. A server that kept refusing the member for good would go unnoticed.

The ID numbers deserve care because the server is shared by the whole class, and the repeat test shows that a verified number is refused when it comes again. I cannot tell from the toast whether that holds per member or across all of them. Each new case therefore uses numbers and phones of its own, which keeps the tests independent of their order. The numbers carry a correct final check digit, in case the screen validates it before sending.

The started activities need similar care. Robolectric probably queues them for the application and not for each screen, so the hand-off of the first member could show up when asking the second member's screen. The passing assertions take that intent off the queue. I still ask for the absence of a started activity only in the single-member failure test, where nothing has passed beforehand and the answer is unambiguous.

The existing expectations all survive: the toast texts, the class name of RecordActivity, the topic, the name and the verified flag, and the open screen after a refusal. They move into shared assertions so that the new cases are held to the same standard as the old ones. The comment at the top says each identity test ends by clearing the session, which stops being true, so it has to describe the new arrangement and mention the added cases.

@@ -4,12 +4,16 @@
  * tests sign a member in through UserSession. They then fill and submit AuthenticationActivity and
  * wait for its toast. They also read or change the member's record in the store's zhimaChecks,
  * always under the store's monitor. The success case also checks the hand-off to RecordActivity
- * and the refusal of a second check. Each identity test ends by clearing the session.
+ * and the refusal of a second check. The refusal cases change the sign of a pending check, then
+ * look at what is left: the open screen, a new attempt, and the records of other members. The
+ * session is cleared after every test, whether it passed or not.
  */
 package com.yixia.xiaokaxiu.publishlivelibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +29,7 @@
 import com.yixia.xiaokaxiu.controllers.fragments.personal.PersonTab;
 import com.yixia.xiaokaxiu.model.MemberModel;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,12 @@
 public class TopicActivityTest {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+
+    /** Clears the saved member, also after a failure, so later tests start signed out. */
+    @After
+    public void signOut() {
+        UserSession.clear();
+    }
 
     @Test
     public void returnsThePickedTopic() throws Exception {
@@ -88,53 +99,96 @@
         // signIn creates the member on the server and saves its id and token in UserSession.
         String me = signIn("13800000168");
         AuthenticationActivity screen = submitIdentity("11010519491231002X", "13800000168");
+        assertPassed(screen, me);
+
+        // once the credit service has verified the ID number, the server says so
+        submitIdentity("11010519491231002X", "13800000168");
+        // Submitting the same ID number again must be refused with the already-verified toast.
+        waitForToast("该身份证号已经认证过");
+        // That refusal must leave the earlier result in place.
+        assertVerified(me);
+    }
+
+    @Test
+    public void identityCheckFailsWhenTheServerRefusesTheResult() throws Exception {
+        String me = signIn("13800000169");
+        AuthenticationActivity screen = submitIdentity("110105198001011238", "13800000169");
+        JSONObject check = reissueCheck(me);
+        assertRefused(screen, check);
+        // A refused check must not lead on to the recorder.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void refusedMemberCanCheckAgain() throws Exception {
+        String me = signIn("13800000170");
+        AuthenticationActivity refused = submitIdentity("110105198001010016", "13800000170");
+        assertRefused(refused, reissueCheck(me));
+
+        // The failure toast offers another attempt; this one is left alone and must pass.
+        AuthenticationActivity again = submitIdentity("110105198001010016", "13800000170");
+        assertPassed(again, me);
+    }
+
+    @Test
+    public void refusalLeavesOtherMembersVerified() throws Exception {
+        String verified = signIn("13800000171");
+        assertPassed(submitIdentity("110105198001010024", "13800000171"), verified);
+
+        // Signing in the second member replaces the first one in UserSession.
+        String refused = signIn("13800000172");
+        AuthenticationActivity screen = submitIdentity("110105198001010032", "13800000172");
+        assertRefused(screen, reissueCheck(refused));
+        assertVerified(verified);
+    }
+
+    /**
+     * Waits for the server to create the member's check record, then changes its sign so that the
+     * pending result is refused. Returns the record, which is the store's own object.
+     */
+    private static JSONObject reissueCheck(String memberId) throws Exception {
+        JSONObject check = null;
+        // Sleeps 20 ms up to 250 times without idling the looper.
+        for (int i = 0; i < 250 && check == null; i++) {
+            Thread.sleep(20);
+            synchronized (server.store()) {
+                check = server.store().zhimaChecks.get(memberId);
+            }
+        }
+        assertNotNull("no check issued for member " + memberId, check);
+        // the member's check is issued anew meanwhile, so the result of this one no longer holds
+        synchronized (server.store()) {
+            check.put("sign", "reissued");
+        }
+        return check;
+    }
+
+    /** Waits for the success toast, then checks the hand-off to RecordActivity and the record. */
+    private static void assertPassed(AuthenticationActivity screen, String memberId) throws Exception {
         waitForToast("认证成功");
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
         // The topic passed into the identity screen is carried on to RecordActivity.
         assertEquals("夜跑", next.getStringExtra("topic"));
         assertTrue(screen.isFinishing());
-        // The store's record for me must hold the submitted name and be marked verified.
-        synchronized (server.store()) {
-            assertEquals("张三", server.store().zhimaChecks.get(me).getString("name"));
-            assertTrue(server.store().zhimaChecks.get(me).getBooleanValue("verified"));
-        }
-
-        // once the credit service has verified the ID number, the server says so
-        submitIdentity("11010519491231002X", "13800000168");
-        // Submitting the same ID number again must be refused with the already-verified toast.
-        waitForToast("该身份证号已经认证过");
-        // Clears the saved member so later tests start signed out.
-        UserSession.clear();
-    }
-
-    @Test
-    public void identityCheckFailsWhenTheServerRefusesTheResult() throws Exception {
-        String me = signIn("13800000169");
-        AuthenticationActivity screen = submitIdentity("110105198001011238", "13800000169");
-        JSONObject check = null;
-        // Waits for the server to create my check record, sleeping 20 ms up to 250 times without
-        // idling the looper.
-        for (int i = 0; i < 250 && check == null; i++) {
-            Thread.sleep(20);
-            synchronized (server.store()) {
-                check = server.store().zhimaChecks.get(me);
-            }
-        }
-        // the member's check is issued anew meanwhile, so the result of this one no longer holds
-        synchronized (server.store()) {
-            // The record is the store's own object, so changing its sign in place makes the
-            // pending result not match.
-            check.put("sign", "reissued");
-        }
-        // The failure toast is expected, the screen stays open, and the record is not marked
-        // verified.
+        assertVerified(memberId);
+    }
+
+    /** Waits for the failure toast; the screen stays open and the check is not marked verified. */
+    private static void assertRefused(AuthenticationActivity screen, JSONObject check) throws Exception {
         waitForToast("认证失败，您可以选择再次认证或者使用照片认证");
         assertFalse(screen.isFinishing());
         synchronized (server.store()) {
             assertFalse(check.getBooleanValue("verified"));
         }
-        UserSession.clear();
+    }
+
+    /** The store's record for the member must hold the submitted name and be marked verified. */
+    private static void assertVerified(String memberId) {
+        synchronized (server.store()) {
+            assertEquals("张三", server.store().zhimaChecks.get(memberId).getString("name"));
+            assertTrue(server.store().zhimaChecks.get(memberId).getBooleanValue("verified"));
+        }
     }
 
     /**
